There is no simple way to tell whether an entity is wearing the full quartz armor set, or which quartz piece belongs to a given slot. Anything that wants a set bonus or a per-slot check would have to repeat the four registry fields and their null handling itself. The set should answer both questions, and should answer "no" safely before the items are registered.

The class exposes four public static fields, `helmet`, `body`, `legs` and `boots`, that Forge fills through `@ObjectHolder` once the matching items register. They start as null. Nothing else in the class relates a slot to its piece, and nothing checks what an entity is actually wearing. So any code that wants a full-set bonus has to know which field belongs to which `EquipmentSlotType`. It also has to remember the fields can still be null and compare each armor stack itself. That mapping belongs in the same class as the fields and the four `ArmorItem` suppliers, which already pair HEAD, CHEST, LEGS and FEET with these names.

I want two small static helpers next to the fields. `getPiece(EquipmentSlotType)` switches on the enum and returns the matching holder field. MAINHAND and OFFHAND have no quartz piece and return null. `isWearingFullSet(LivingEntity)` walks the four armor slots in the order HEAD, CHEST, LEGS, FEET. For each one it reads the worn stack with `func_184582_a`, takes the item with `func_77973_b` and compares it by identity to the piece from `getPiece`. It returns false at the first mismatch. Identity is right here because each registered item is a single instance, and the holder fields point at exactly those instances.

I considered doing the check inside each anonymous `ArmorItem`, for example in a tick hook on one piece. That would tie the logic to a single piece and spread it across four copies that already repeat the texture override. A static helper keyed on the holder fields can be used from any event handler or procedure without reaching into the anonymous classes. It also needs no new state.

On edge cases: if the items have not registered yet, a field is null and the check returns false without calling anything on it. Because `func_77973_b` on an empty stack yields air, an empty slot is a plain mismatch, not a null. A player wearing quartz helmet, chestplate and leggings with iron boots gets false, because the FEET comparison fails. The same player with quartz boots gets true. `getPiece(EquipmentSlotType.MAINHAND)` gives null and `getPiece(EquipmentSlotType.LEGS)` gives `legs`. Today neither answer exists, so callers get nothing at all. The only other edit is an import for `LivingEntity`. The existing fields, the material and the registration suppliers stay as they are.

A test should pin down several things. The mapping should hold for all six slot values, with null for both hands. The full-set check should be true only when all four slots hold the registered quartz items. It should be false when any one slot is empty or holds a different item, and false while the holders are still null.

@@ -8,6 +8,7 @@
 
 import net.mcreator.stonetools.StoneToolsModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -37,6 +38,39 @@
 	public static final Item legs = null;
 	@ObjectHolder("stone_tools:quartz_armor_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns the quartz piece worn in the given slot, or null for the hand slots. The result is
+	 * also null until the matching holder above has been injected.
+	 */
+	public static Item getPiece(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * True only when all four armor slots of the entity hold the registered quartz pieces; false
+	 * while any holder is still null.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET}) {
+			Item piece = getPiece(slot);
+			if (piece == null || entity.func_184582_a(slot).func_77973_b() != piece)
+				return false;
+		}
+		return true;
+	}
 
 	public Quartz_ArmorArmorItem(StoneToolsModElements instance) {
 		super(instance, 16);
